The SDK test base can only print a multi-label job one way: every label and its config are handed over together on the first onBufferFree. Apps that stream pages commit one label each time the SDK reports free buffer space. That path through the SDK's page handling is never exercised. Tests should be able to ask for a multi-label job committed page by page, with the same copy counting and error handling. Existing tests and every current caller of printLabel, printLabels and printImage must behave exactly as they do now.

Today printLabels builds one label JSON and one config string per label into two lists. It then hands runJob a single Runnable that calls api.commitData(labels, configs) with both whole lists. runJob keeps a one-element boolean array, committed. The first onBufferFree flips it and runs the Runnable, and every later onBufferFree is ignored. So whatever count a test passes, the SDK receives all pages in one call, and the rest of the job only counts onProgress callbacks until printed reaches total or an error with state 3 arrives.

The gap is that onBufferFree(pageIndex, queue) exists to let the app feed more pages as the buffer drains. The base never uses it after the first call, so no test can cover a job where pages arrive across several commitData calls. That is probably where page indexing and buffer accounting inside the SDK are most likely to go wrong, and where the stand-in printer has to cope with data arriving in pieces.

I want an opt-in switch on the test base, in the same spirit as jobDensity, jobLabelType and jobPrintMode. Those are protected instance fields a subclass or test method sets before printing. A protected boolean commitPerPage, defaulting to false, fits that pattern. JUnit makes a fresh instance for every test method, so a test that sets it cannot leak it into the next one, and setUp does not need to reset it.

An alternative the code suggests is a new parameter on printLabels, or a separate printLabelsPerPage method. A parameter would change a signature that BluetoothPrintTest calls as printLabels(2, 1). A separate method would duplicate the label-drawing loop, and the drawing calls must stay identical between the two modes so the only difference under test is how pages are committed. A field leaves every call site compiling and meaning what it means today.

runJob needs to accept more than one commit. I change the core to take a List<Runnable> and replace the boolean flag with an int counter. Each onBufferFree runs the next Runnable if one remains, and once the list is exhausted further onBufferFree calls do nothing. I keep a private runJob(int, Runnable) overload that wraps its argument with Collections.singletonList. Then printImage and the default printLabels path still pass a single lambda unchanged. A lambda cannot target List, so the two overloads cannot be confused at a call with a lambda argument. A one-element list run by the counter behaves exactly like the old boolean: the first onBufferFree commits, later ones are ignored.

In printLabels, when commitPerPage is false I return through the single-commit path exactly as now. When it is set, I build one Runnable per label. Each captures a one-element list holding that label's JSON and a one-element list holding its config, and calls api.commitData with them. I copy each singleton into a fresh ArrayList rather than passing Collections.singletonList directly. The SDK may well treat those lists as its own and modify them, and today it always receives mutable ArrayLists. The total handed to runJob stays count * copies, because every config still carries printQuantity equal to copies, so setTotalPrintQuantity announces the same number either way.

Take printLabels(2, 1). With the flag off, the first onBufferFree makes one commitData call with two labels and two configs, total is 2, and the method returns 2 once two onProgress calls have arrived, as today. With the flag on, the first onBufferFree commits "NAME 0" alone and the second commits "NAME 1" alone. A third onBufferFree, if the SDK sends one, finds the counter at 2 and does nothing. The job still waits for two onProgress calls and returns 2.

printLabel(n) goes through printLabels(1, n). With a single label both modes make the same single commitData call, so the flag makes no observable difference for it. That is the right outcome, since there is nothing to stream.

An edge case is an SDK that raises onBufferFree only once per job. In per-page mode the later labels are then never committed, no error arrives, and waitFor runs out its 30000 ms. runJob returns fewer copies than total, so an assertEquals in the test fails with the shortfall. That is the honest result, because it shows the SDK does not ask for more pages. I do not add any fallback that commits the rest at once, since that would hide exactly what the option is meant to expose.

Errors keep their present handling: onError(code) and onError(code, 3) still add to errors, waitFor still stops on the first one, and the errors still end up in events. onCancelJob still records "cancelled " followed by its ok value. Nothing in the callback besides onBufferFree changes, and the events the test base's Callback records in setUp are untouched.

The comments need to follow the behaviour. The printLabels Javadoc says the labels are committed together on the first onBufferFree, which becomes true only when the flag is off, so I extend it to mention the per-page mode. The runJob Javadoc talks of a single commit run on the first onBufferFree. I give the single-commit overload that description and document the list version as running one commit per onBufferFree, in order. The new field gets its own comment in the same style as the job-setting fields above it. The change needs java.util.Collections, which I import alongside the other java.util imports.

A test built on this should set commitPerPage = true in a Bluetooth or Wi-Fi test and assert that printLabels(2, 1) returns 2 and printLabels(2, 2) returns 4, with no "error" entries in events. That pins down that pages arriving in separate commits are all printed and counted. A companion assertion that printLabel(2) still returns 2 with the flag set confirms the single-label path is unaffected.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +47,12 @@
     protected int jobDensity = 3;
     protected int jobLabelType = 1;
     protected int jobPrintMode = 1;
+
+    /**
+     * Whether printLabels commits its labels one per onBufferFree, as an app streaming pages does,
+     * instead of all together on the first onBufferFree.
+     */
+    protected boolean commitPerPage = false;
 
     protected interface Condition {
         boolean met();
@@ -107,7 +114,8 @@
 
     /**
      * Prints {@code count} 60 × 40 mm labels of {@code copies} copies each in one job, committed
-     * together on the first onBufferFree, and returns the copies the SDK reported printed (one
+     * together on the first onBufferFree, or one label per onBufferFree in order when
+     * {@link #commitPerPage} is set, and returns the copies the SDK reported printed (one
      * onProgress per copy).
      */
     protected int printLabels(final int count, final int copies) throws InterruptedException {
@@ -122,7 +130,17 @@
                     + "\"orientation\":0,\"margin\":[0,0,0,0],\"printQuantity\":" + copies + ",\"horizontalOffset\":0,"
                     + "\"verticalOffset\":0,\"width\":60,\"height\":40,\"printMultiple\":8.0,\"epc\":\"\"}}");
         }
-        return runJob(count * copies, () -> api.commitData(labels, configs));
+        if (!commitPerPage) {
+            return runJob(count * copies, () -> api.commitData(labels, configs));
+        }
+        // One commit per label, each with its own config, run on successive onBufferFree calls.
+        final List<Runnable> commits = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final List<String> label = new ArrayList<>(Collections.singletonList(labels.get(i)));
+            final List<String> config = new ArrayList<>(Collections.singletonList(configs.get(i)));
+            commits.add(() -> api.commitData(label, config));
+        }
+        return runJob(count * copies, commits);
     }
 
     /**
@@ -141,16 +159,25 @@
      * onProgress per copy) once all are printed or the job has stopped with an error.
      */
     private int runJob(final int total, final Runnable commit) throws InterruptedException {
+        return runJob(total, Collections.singletonList(commit));
+    }
+
+    /**
+     * Starts a job of {@code total} copies with the job's density, label type and print mode, runs
+     * the {@code commits} in order, one per onBufferFree, ignoring onBufferFree once all have run,
+     * and returns the copies the SDK reported printed (one onProgress per copy) once all are
+     * printed or the job has stopped with an error.
+     */
+    private int runJob(final int total, final List<Runnable> commits) throws InterruptedException {
         final int[] printed = {0};
-        final boolean[] committed = {false};
+        final int[] committed = {0};
         final List<String> errors = new CopyOnWriteArrayList<>();
         api.setTotalPrintQuantity(total);
         api.startPrintJob(jobDensity, jobLabelType, jobPrintMode, new PrintCallback() {
             @Override
             public void onBufferFree(int pageIndex, int queue) {
-                if (!committed[0]) {
-                    committed[0] = true;
-                    commit.run();
+                if (committed[0] < commits.size()) {
+                    commits.get(committed[0]++).run();
                 }
             }
 
